In the security tab, an error put on a password field by the change button stays visible while the user corrects that field, until the button is pressed again. Each field's error should disappear as soon as the user edits that field, so a corrected field no longer shows the old complaint.

The change button's click listener starts by calling setError("") on oldLayout, newLayout and repeatLayout. It then sets at most one new error, such as field_required, newpass_short or pass_not_equal. The password observer can also put login_confirm_answ_1002 on oldLayout. Nothing else ever clears these errors. If a user types "abc" as the new password, gets newpass_short, and then types "abcd", the error stays under the field until the button is pressed again. The form keeps calling a valid entry wrong.

I want each edit field to clear its own layout's error whenever its text changes. A TextWatcher on each of oldEdit, newEdit and repeatEdit does that. Its afterTextChanged calls setError("") on the matching layout, the same call the click listener already uses to hide errors. I pair the edits with their layouts in two parallel arrays and loop over them, so the same anonymous watcher is not written three times. The other option would be to re-run the whole validation on every keystroke, but that would show errors for fields the user has not finished typing, and the current one-error-at-a-time logic in the click listener is better left alone. TextWatcher and Editable are new imports from android.text.

Edge cases. Each watcher clears only its own field's error. If pass_not_equal sits on repeatLayout and the user changes the new password instead, the error under the repeat field stays until the repeat field is edited or the button is pressed. The success branch calls oldEdit.setText(""), and similar, which fires the watchers too. That is harmless, because no error is showing after a successful change. On recreation, the restored text probably counts as a text change as well, so a restored error would probably be cleared. That is acceptable, since the form has to be submitted again anyway.

A test should type "abc" into the new and repeat fields with an old password, press the button, and check that newLayout shows newpass_short. It should then type one more character into the new field and check that the error is gone, while errors on the other layouts are untouched. Today the error stays in place after the second step.

@@ -9,6 +9,8 @@
 package com.app.rtt.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,27 @@
         repeatLayout = mView.findViewById(R.id.repeat_pass_layout);
         repeatEdit = mView.findViewById(R.id.repeat_pass_edit);
         Button changeButton = mView.findViewById(R.id.change_pass_button);
+        // An error stays only until its own field is edited, so a corrected field does not keep
+        // showing the old complaint until the button is pressed again.
+        TextInputLayout[] layouts = {oldLayout, newLayout, repeatLayout};
+        TextInputEditText[] edits = {oldEdit, newEdit, repeatEdit};
+        for (int i = 0; i < edits.length; i++) {
+            TextInputLayout layout = layouts[i];
+            edits[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    layout.setError("");
+                }
+            });
+        }
         auth2Switch = mView.findViewById(R.id.auth2_switch);
         modeGroup = mView.findViewById(R.id.auth2_mode_group);
         auth2Text = mView.findViewById(R.id.auth2_status_text);
